The animated content composable keeps reading an old animation state after the caller swaps in a new one. The graphics layer lambda is remembered once and then reused on every pass, and it holds on to whichever FloatState was present the first time it was built. If the parent recomposes this same slot with a different state object, the fade still follows the old object and ignores the new one. The layer must always read the state instance passed in on the current pass. When the same instance comes back, the existing lambda should still be reused.

Each time the content is invoked, the code opens replaceable group 451433010 and reads one slot from the composer. If that slot still holds ComposerEmpty.INSTANCE, it builds a new OffsetLambda(animationState, 0) and stores it. Otherwise it takes the stored object as it is. That object is then passed as the Function1 to the graphics layer call on the padded modifier. The field comment on animationState says this plainly: the state is captured only when the lambda is first created.

That works as long as animationState never changes for a given position in the composition, and nothing here guarantees that. The class is a Function4 that carries padding and animationState as constructor values. A parent that recomposes probably builds a fresh AnimatedContentContent when its inputs change, and that new instance may carry a different FloatState. The composer slot does not know about the new instance. It still holds the lambda built around the first state, it is not ComposerEmpty, so it is reused. From then on the layer reads a state nobody writes to, and the alpha stops moving.

Take three passes at the same position. Pass one brings state S1: the slot is empty, so lambda L1 is built around S1. Pass two brings S1 again, L1 is reused, and that is correct. Pass three brings a new S2: the slot holds L1, the empty check fails, and L1 goes to the layer still reading S1. Any change to S2's value never reaches the layer. The header comment says "so the alpha tracks the state's current value", and that only holds for the state from the first pass.

The fix is to treat the state instance as the key for the remembered lambda. I want a second slot inside the same replaceable group that records which FloatState the stored lambda was built for. On each pass I read that slot first and compare it to animationState. If they differ, I write the current state into the slot and force a rebuild of the lambda. Then I read the lambda slot, and rebuild and store it when the key changed or the slot is still empty. Otherwise the stored lambda is reused.

With this rule the same three passes go differently. Pass one finds the key slot holding ComposerEmpty.INSTANCE, which is not S1, so it stores S1 and builds L1. Pass two finds S1 in the key slot, which matches, and the lambda slot holds L1, so L1 is reused and the layer modifier gets the identical object as before. Pass three finds S1 but animationState is S2, so it stores S2 and builds L2 around S2. From there the alpha follows S2.

The comparison uses reference identity, not equality. A FloatState is a holder whose value changes over time. Two separate holders are two separate sources even if some equals implementation happened to call them equal, and the lambda must read from the exact holder it was handed. The very first pass needs no special case, because the empty marker is never identical to a real state, so it counts as changed.

I considered rebuilding the lambda on every pass. That is the simplest way to avoid a stale capture, but it throws away the reuse the existing comments describe: the layer modifier would get a new lambda object every time and could not recognise that nothing changed. I also considered keying the group itself on the state, for example by deriving the group key from the state's identity hash. That mixes up group structure with slot contents, and hash collisions would bring the stale lambda back. A key slot next to the value slot uses only the rememberedValue and updateRememberedValue calls this method already makes, and the same stored-value-versus-current pattern already appears further down for the compound key hash.

Both slots stay inside the existing startReplaceableGroup(451433010) and endReplaceableGroup(false) pair, so the group that closes above the layout node still holds everything remembered for the layer. The order of the slot reads matters: rememberedValue moves to the next slot, and updateRememberedValue writes to the slot just read. So the key must be read and, if needed, written before the lambda slot is read. I will put this logic in a small private method that takes the Composer and returns the lambda. invoke keeps its shape, and the two-slot rule is written down in one place. The group's slot count grows from one to two. That only matters within one composition, and the group is always entered the same way, so the slot layout stays stable from pass to pass.

Several comments become false and need mending. The header comment says the lambda is reused on each later pass; it should say it is reused while the same state instance arrives and rebuilt when a different one does. The javadoc on animationState says the state is captured only when the lambda is first created; that now applies per state instance. The comment above the group's end says the remembered lambda sits in its own group; it should mention the state key that now sits there as well. The short class comment should say the layer is remembered per state. The comment on the ComposerEmpty check moves into the new helper's documentation together with the keying rule.

Everything else stays as it is. The padding modifier, the centred BoxLayout measure policy, the node creation and reuse, the compound key hash update and the call to AppTypography.renderContent with ((intValue >> 3) & 14) | 384 are not touched. For intValue 48 the flags are still 390. The public fields padding and animationState and the constructor keep their names and types, so anything that builds this class keeps working.

A test should compose the content with S1 and then recompose the same position with a new instance carrying S2. After changing S2's value, the layer must see the new value and must not see S1's. A second case should recompose twice with the same S1 and check that the lambda passed to the layer is the same object both times, so the reuse is pinned down too. A third case should switch back from S2 to S1 and check that a rebuild happens again, because the key slot then holds S2 and the identity check fails.

@@ -3,8 +3,9 @@
  * measured with a centred box policy, and its modifier combines a modifier built from
  * ModifierCompanion and padding with a graphics layer whose lambda reads animationState. The
  * content value then goes through AppTypography.renderContent. The layer lambda is an OffsetLambda
- * of kind 0, stored in a composer slot and reused on each later pass, so the alpha tracks the
- * state's current value.
+ * of kind 0, stored in a composer slot next to the FloatState it was built for. It is reused on
+ * later passes while the same state instance arrives and rebuilt when a different one does, so the
+ * alpha always tracks the current state's value.
  */
 package app.ui2;
 
@@ -32,15 +33,16 @@
 import ui.ModifierCompanion;
 import ui.ModifierMaterializer;
 
-// Centred box with a remembered graphics layer that holds the animated content.
+// Centred box with a graphics layer, remembered per state instance, that holds the animated content.
 public final class AnimatedContentContent implements Function4 {
     /**
      * Used twice: once to build the outer modifier and once as an argument to renderContent.
      */
     public final float padding;
     /**
-     * Read by the remembered OffsetLambda each time the graphics layer runs. It is captured only
-     * when that lambda is first created.
+     * Read by the remembered OffsetLambda each time the graphics layer runs. It is captured when
+     * that lambda is created, and the lambda is created again whenever a different state instance
+     * reaches the same position in the composition.
      */
     public final FloatState animationState;
 
@@ -62,15 +64,9 @@
         ModifierCompanion maybeBoost = ModifierCompanion.INSTANCE;
         Modifier h = androidx.compose.foundation.layout.c_2.h(maybeBoost, padding);
         composer.startReplaceableGroup(451433010);
-        Object rememberedValue = composer.rememberedValue();
-        // ComposerEmpty marks an unfilled slot, so the OffsetLambda is built only on first
-        // composition. Later passes reuse the stored instance, so the layer modifier gets the same
-        // lambda object each time.
-        if (rememberedValue == ComposerEmpty.INSTANCE) {
-            rememberedValue = new OffsetLambda(animationState, 0);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        // Closes the group opened above, so the remembered lambda sits in its own group.
+        Object rememberedValue = rememberLayerBlock(composer);
+        // Closes the group opened above, so the remembered state key and lambda sit in their own
+        // group.
         composer.endReplaceableGroup(false);
         Modifier composed = androidx.compose.ui.graphics.a_2.a(h, (Function1) rememberedValue);
         Alignment alignment = Alignment.Center;
@@ -103,4 +99,28 @@
         composer.endReplaceableGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the graphics layer lambda for the current pass. Two slots are used inside the
+     * caller's replaceable group: the first holds the FloatState the stored lambda was built for,
+     * the second holds the lambda itself. ComposerEmpty marks an unfilled slot, so both are filled
+     * on first composition. Later passes reuse the stored lambda while animationState is the same
+     * instance, so the layer modifier gets the same object each time. When a different state
+     * instance arrives, the key slot is updated and a new OffsetLambda is built around it, so the
+     * layer never keeps reading a state that was replaced.
+     */
+    private Object rememberLayerBlock(Composer composer) {
+        Object rememberedState = composer.rememberedValue();
+        // Identity, not equality: the lambda must read the exact holder it was handed.
+        boolean stateChanged = rememberedState != animationState;
+        if (stateChanged) {
+            composer.updateRememberedValue(animationState);
+        }
+        Object rememberedValue = composer.rememberedValue();
+        if (stateChanged || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new OffsetLambda(animationState, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
